An emoticon image that holds an animated GIF redraws itself about every 500 ms for as long as it is shown. The loop only stops when the image is replaced, hidden or cleared. A screen or list that wants the animation to stand still has no way to stop it while keeping the image, for example to save work during fast scrolling or for users who prefer less motion. Callers should be able to pause and resume the redraw loop on a view, and to ask whether its current image is animated at all.

Right now the view keeps one piece of state, `animated`, which `setImageDrawable` sets by calling `isAnimatedDrawable` on the new drawable. `onDraw` calls the super draw and then, if `animated` is true, removes `invalidateTask` and posts it again with a 500 ms delay. When the task runs it calls `invalidate()` only if `animated` is still true, the view is `VISIBLE` and `getDrawable()` is not null. That invalidate leads to another `onDraw`, which posts the task again, and so the loop goes on by itself.

The only ways out of that loop are to change the drawable to something that is not animated, to hide the view, or to clear the image. All three change what the user sees. Nothing lets a caller say "keep this GIF on screen, but stop redrawing it". The view sits inside a view holder used by an emoji adapter, so it probably lives in a scrolling list where many animated items can be bound at once. An adapter or screen that wants to freeze them, for a reduced-motion preference or while the list is flinging, has no hook for it. Hiding the view or swapping the drawable would be a workaround that changes what the user sees.

I want a pause switch that belongs to the view and stays apart from `animated`. `animated` describes the drawable and is recomputed on every `setImageDrawable`. The pause is a caller preference and should survive image changes. If I folded the pause into `animated`, the next `setImageDrawable` from a rebinding holder would quietly turn the animation back on. So I keep a second field, `animationPaused`, and read both wherever the loop decides whether to go on.

There are two places where the loop decides. In `onDraw` the condition becomes `animated && !animationPaused`, so a paused view still draws normally when something else invalidates it, but schedules nothing. In `invalidateTask` I add `!animationPaused` to the existing checks. This matters less, because pausing also removes any pending task. Still, the runnable's comment already explains that it re-checks state that may have changed during the delay, and the pause is exactly such state, so the check belongs there as well.

The public switch is `setAnimationPaused(boolean)`. When pausing, it calls `removeCallbacks(invalidateTask)`, so the redraw already queued for up to 500 ms later does not come after the caller asked to stop. When resuming, the loop is not running, because no task is pending, so nothing would restart it until some unrelated invalidate happened. I therefore call `invalidate()` when resuming while `animated` is true. That leads to one `onDraw`, which posts the task and restarts the loop. If the image is not animated, resuming does nothing beyond clearing the flag. Setting the same value twice returns early, so repeated calls from a bind method do not force extra redraws.

I also add `isAnimationPaused()` and `isAnimated()`. The second one exposes the already computed `animated` flag. A caller deciding whether to offer a pause control, or whether pausing matters for a given item, can then ask the view instead of unwrapping drawables itself the way `isAnimatedDrawable` does.

Example: the view holds a `GifDrawableWrapper` and is visible. Today each draw posts `invalidateTask` for 500 ms later, and nothing a caller can do short of changing the image or visibility stops that. With the switch, after `setAnimationPaused(true)` the pending task is removed, and any later `onDraw` sees `animationPaused` true and posts nothing, so no redraw is scheduled at all. After `setAnimationPaused(false)`, `animated` is true, so the view invalidates at once, the next `onDraw` posts the task at 500 ms, and the 500 ms rhythm comes back. Second example: the view holds a plain bitmap drawable, so `animated` is false. Pausing removes a task that is not there, and resuming skips the invalidate, so nothing changes in either version.

Edge cases: if a drawable is set while paused, `animated` is recomputed as before and the pause stays. The new GIF shows its first drawn state and stays still until resumed. Hiding a paused view and showing it again does not restart the loop, because `onDraw` still checks the flag. Callers that never touch the switch get exactly today's behaviour, because `animationPaused` starts false and every condition then reduces to the old one. That covers the existing holder field too. The class header comment lists the ways the loop ends, so I extend it to mention pausing. The `onDraw` comment gets the same small extension.

A test should pin down that a paused view with an animated drawable has no pending `invalidateTask` after a draw. It should check that resuming an animated view triggers an invalidate and re-posts the task. Resuming a non-animated view should trigger neither. The pause should survive a later `setImageDrawable`, and `isAnimated()` should follow the drawable through wrappers and layers the same way `isAnimatedDrawable` does.

@@ -3,7 +3,8 @@
  * drawable. Each setImageDrawable checks whether the new drawable, or anything it wraps or layers,
  * is a GifDrawableWrapper, and stores the answer in animated. Every draw of an animated image
  * schedules another invalidate 500 ms later, so the loop goes on until the image is replaced,
- * hidden or cleared.
+ * hidden or cleared, or until callers pause it with setAnimationPaused. A paused view keeps its
+ * image and resumes the loop when unpaused.
  */
 package com.evlazo.materialwallpaper.utilities;
 
@@ -20,6 +21,10 @@
 
     private boolean animated;
 
+    // Set by callers to stop the redraw loop without changing the image; kept across
+    // setImageDrawable calls, unlike animated
+    private boolean animationPaused;
+
     public EmoticonoImageView(Context context) {
         super(context);
     }
@@ -30,6 +35,33 @@
 
     public EmoticonoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Pauses or resumes the redraw loop of an animated image. While paused the view keeps its
+     * drawable and still draws when invalidated by other means, but schedules no further
+     * redraws. Resuming an animated image starts the loop again at once.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused)
+            return;
+        animationPaused = paused;
+        if (paused) {
+            // Drop the pending task so no redraw comes after the pause
+            removeCallbacks(invalidateTask);
+        } else if (animated) {
+            // No task is pending while paused, so a fresh draw is needed to restart the loop
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /** Returns whether the current image holds an animated drawable, wrapped or layered. */
+    public boolean isAnimated() {
+        return animated;
     }
 
     // Unwraps wrapper drawables and searches layers for an animated drawable
@@ -58,8 +90,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Keep redrawing while an animated drawable is shown
-        if (animated) {
+        // Keep redrawing while an animated drawable is shown and the loop is not paused
+        if (animated && !animationPaused) {
             // Removing the task first keeps at most one pending, since onDraw may run many times
             // before the delay ends.
             removeCallbacks(invalidateTask);
@@ -76,10 +108,11 @@
     private final Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
-            // Checked again when the task runs, because the drawable may have changed or the view
-            // may have been hidden during the delay; skipping invalidate here ends the redraw
-            // loop.
-            if (animated && getVisibility() == VISIBLE && getDrawable() != null)
+            // Checked again when the task runs, because the drawable may have changed, the view
+            // may have been hidden or the loop may have been paused during the delay; skipping
+            // invalidate here ends the redraw loop.
+            if (animated && !animationPaused && getVisibility() == VISIBLE
+                    && getDrawable() != null)
                 invalidate();
         }
     };
